A missile only ever checks the first bike listed on its segment. If that bike is out of the missile's lane or already stunned, the missile passes straight through another bike that is right in its path. Every unstunned bike within reach on the missile's segment should be able to take the hit.

Today `fly` asks `near(0, 0, false, from)` for a target. That returns the first bike on the missile's own segment, other than the missile and the bike that fired it, without looking at lanes. The lane test (`< 0.6f`) and the `!target.stunned` test are applied only afterwards, to that one bike. So the missile's hit depends on the order of `segment.items`. Take a segment holding bike A at lane 1.5 and then bike B at lane 0.1, with the missile at lane 0. `near` returns A, the gap of 1.5 fails the test, and B takes no hit even though it is 0.1 lanes from the missile. Likewise, if A sits in the lane but is already stunned and spinning, B behind it in the list is never considered. Once the missile moves on to the next segment, B escapes for good.

I don't want to change `near` itself. It also drives the missile's steering, the AI's look at the bike ahead and the AI's choice of when to fire, and all of those rely on "first bike on these segments" with no lane filter. So I add a small private search beside it. It walks the items of the missile's current segment with the same filters `near` uses (not this, not the skipped bike, a `ShopItem` with `model < 7`). It also requires a lane gap under 0.6 and a bike that is not stunned, and it returns the first bike that passes all of these. `fly` then hits that bike if there is one.

The rest stays as it is. There is still at most one hit per frame, and `hitsLeft` still drops by one per hit. The bike that is hit becomes stunned through `hit(false)`, so on the next frame the search skips it. An `ITEM_MISSILE2` can therefore take a second bike on the same segment one frame later, instead of stalling on the first one. The owner is still passed in as `skip`, so a missile never hits its own rider. The end condition on `hitsLeft` and `travelled` stays the same.

A test should put two bikes on one segment, with the out-of-lane or stunned one first in the item list and an unstunned one in the missile's lane second. After one `fly` call it should check that the second bike is stunned and spinning and that the missile's hits are spent. A second case with only out-of-lane bikes should confirm that nothing is hit.

@@ -189,6 +189,19 @@
 		return null;
 	}
 
+	/** The first bike (not skip) on this one's segment within 0.6 lanes of it and not already stunned. */
+	private ShopItem inReach(ShopItem skip) {
+		List<TrackItem> items = segment.items;
+		for (int i = 0; i < items.size(); i++) {
+			TrackItem t = items.get(i);
+			if (t != this && t != skip && t instanceof ShopItem && ((ShopItem) t).model < 7
+					&& Math.abs(t.lane - lane) < 0.6f && !((ShopItem) t).stunned) {
+				return (ShopItem) t;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A missile's frame: it flies at its base speed, turns toward the first bike within 4
 	 * segments, and hits a bike on its own segment within 0.6 lanes. It ends after its hits or 60
@@ -206,8 +219,8 @@
 			progress -= 1f;
 			setSegmentIndex(segmentIndex + 1);
 		}
-		target = near(0, 0, false, from);
-		if (target != null && Math.abs(target.lane - lane) < 0.6f && !target.stunned) {
+		target = inReach(from);
+		if (target != null) {
 			target.hit(false);
 			hitsLeft--;
 		}
